The Kerberos helper builds the same Krb5LoginModule keytab entry twice: once as the ZooKeeper JAAS file and once as Kafka's sasl.jaas.config string. The module name, useKeyTab, the keyTab path and the principal quoting are spelled out separately in each place and can drift apart. Build that entry in one place so both consumers always describe the same keytab login.

Two private methods produce a Krb5LoginModule entry for the same keytab and principal. createJaasConfFile writes it line by line through a FileWriter, wrapped in a "Client { ... };" block. buildKafkaJaasConfig appends the same pieces to a StringBuilder with single spaces between them. Each one hard-codes the module class name, "useKeyTab=true", the keyTab="..." quoting and the principal="..."; terminator. The only real differences are the separator (newline plus two spaces versus a space) and the extra options: storeKey, useTicketCache and an optional debug for the file, and serviceName for Kafka. If someone changes how the keytab or principal is quoted in one place, the other silently falls out of step.

I want one private builder that takes a separator, the keytab path, the principal and any extra options. It emits the module name, useKeyTab, keyTab, the extras in order and then the principal with its closing semicolon, putting the separator before every option. Kafka then passes " " and serviceName="kafka". The file passes "\n  " with storeKey and useTicketCache, and wraps the result in "Client {\n  " and "\n};". I considered a plain list of all options per caller, but then the shared pieces would still be duplicated. Fixing the common core and passing only the extras is what removes the duplication.

The Kafka output stays exactly the same. For keytab /k and principal sa/n1@R, both the old and new code give com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab="/k" serviceName="kafka" principal="sa/n1@R";. For the file with debug false, the new code writes "Client {", then each of the module line, useKeyTab=true, keyTab="/k", storeKey=true, useTicketCache=false and principal="sa/n1@R"; on its own line indented by two spaces, then "};". This matches the present text wherever the platform line separator is "\n". The present lines mix "\n" with %n after the keyTab and principal lines, and with the shared separator those two endings become "\n" as well.

There is one real ordering change. When debug is true, "debug=true" now comes after keyTab, among the extras, instead of right after the module name. JAAS options are order-independent, and the only call passes false, so the generated file is unchanged in practice. The comment about debug being unboxed still holds because the ternary unboxes it, so I keep it. The comment at the top of createJaasConfFile, which speaks of one Client entry for a keytab login with no ticket cache, stays true. Nothing public changes: genKafkaPropertyWithKerberos still puts the same sasl.jaas.config value, and autoLogin still gets the same file path.

A test should compare the Kafka string for a known keytab and principal against the literal above. It should also read back the generated JAAS file and check that it contains each option line and ends with "};". Both the debug and non-debug variants need coverage, since debug is the one case whose option order moves.

@@ -302,18 +302,13 @@
             try (
                     FileWriter writer = new FileWriter(jaasFile)
             ) {
-                writer.write("Client {\n");
-                writer.write("  com.sun.security.auth.module.Krb5LoginModule required\n");
                 // debug is a Boolean and is unboxed here; autoLogin passes false.
-                if (debug) {
-                    writer.write("  debug=true\n");
-                }
-                writer.write("  useKeyTab=true\n");
-                writer.write(String.format("  keyTab=\"%s\"%n", keytabFile));
-                writer.write("  storeKey=true\n");
-                writer.write("  useTicketCache=false\n");
-                writer.write(String.format("  principal=\"%s\";%n", principal));
-                writer.write("};");
+                String[] extraOptions = debug
+                        ? new String[]{"storeKey=true", "useTicketCache=false", "debug=true"}
+                        : new String[]{"storeKey=true", "useTicketCache=false"};
+                writer.write("Client {\n  ");
+                writer.write(buildKeytabLoginEntry("\n  ", keytabFile, principal, extraOptions));
+                writer.write("\n};");
             }
             hadoopJaasConfFile = jaasFile.getAbsolutePath();
             return hadoopJaasConfFile;
@@ -331,16 +326,25 @@
     private static String buildKafkaJaasConfig() throws IOException {
         String principal = getPrincipal(null);
         String keytab = getKeytabFile();
+        return buildKeytabLoginEntry(" ", keytab, principal, "serviceName=\"kafka\"");
+    }
+
+    /**
+     * Builds a Krb5LoginModule entry for a keytab login; extraOptions go between keyTab and
+     * principal, and every option is preceded by separator.
+     */
+    private static String buildKeytabLoginEntry(String separator,
+                                                String keytabFile,
+                                                String principal,
+                                                String... extraOptions) {
         StringBuilder builder = new StringBuilder();
-        builder.append("com.sun.security.auth.module.Krb5LoginModule required ");
-        builder.append("useKeyTab=true ");
-        builder.append("keyTab=\"");
-        builder.append(keytab);
-        builder.append("\" ");
-        builder.append("serviceName=\"kafka\" ");
-        builder.append("principal=\"");
-        builder.append(principal);
-        builder.append("\";");
+        builder.append("com.sun.security.auth.module.Krb5LoginModule required");
+        builder.append(separator).append("useKeyTab=true");
+        builder.append(separator).append("keyTab=\"").append(keytabFile).append('"');
+        for (String option : extraOptions) {
+            builder.append(separator).append(option);
+        }
+        builder.append(separator).append("principal=\"").append(principal).append("\";");
         return builder.toString();
     }
 
